The search screen runs a database query on the UI thread for every character typed, and rebuilds the whole list each time. With a large table, typing a word stalls the keyboard and the list, and most of those queries are wasted because the text changes again straight away. The search should wait until typing pauses and then run one query in the background. The list must only show the newest result, never a slower older one. Closing the screen while a search is running must not close the database under that query.

Right now the text watcher's afterTextChanged calls db.findContacts with the whole field text and "onvan", stores the result in faslha and calls refreshDisplay. onResume does the same thing. Both run on the main thread. So every key press blocks the UI for the length of one database query plus building a new FaslhaAdapter. Typing "abc" quickly gives three queries, for "a", "ab" and "abc", and three adapters. The user only wanted the last one. The first two are pure cost, and they land while the keyboard is trying to keep up.

The cause is simple. The query is tied directly to each edit event, and it runs synchronously. Two things need to change. First, the edits should be coalesced, so a burst of typing leads to one query. Second, the query should move off the UI thread, so the screen stays responsive even when that one query is slow.

For coalescing I use a Handler owned by the activity and a single Runnable. afterTextChanged removes any pending callback and posts the runnable again with a short delay. I pick 300 milliseconds and keep it in a SEARCH_DELAY_MS constant. Each new edit pushes the search back, so the search only fires once typing has paused for that long.

With "abc" typed within that window, there is one query, for "abc". If the user pauses after "a" for longer than the delay, there are two queries, "a" and then "abc". That is still correct, just less thrifty.

For the background work, the platform's AsyncTask is the obvious tool at this code's level. The file already uses plain Android classes, and the result has to come back to the UI thread to touch the adapter, which onPostExecute gives for free. A plain Thread with runOnUiThread would work too. But cancellation and the "did this finish or was it cancelled" callback would have to be rebuilt by hand.

Moving the query off the main thread raises the ordering problem. Two searches can be in flight, and the older one can finish last. I number the searches with a searchGeneration counter. Each task remembers the generation it was started with, and onPostExecute ignores its result unless that number is still the newest. Starting a new search also calls cancel(false) on the previous task. Then a task that has not yet run skips the query, because doInBackground checks isCancelled first. A task that has already finished its query delivers to onCancelled instead of onPostExecute. The generation check is what actually guarantees correctness. The cancel only saves work.

The database lifetime is the delicate part. Today onDestroy closes db before super.onDestroy, and nothing else could be using it because everything ran on the main thread. Once the query runs on a worker thread, closing in onDestroy could pull the connection away mid-query. I keep a runningSearches count that goes up in startSearch and down in a searchFinished helper. AsyncTask calls that helper on the UI thread from both onPostExecute and onCancelled.

AsyncTask guarantees that exactly one of those two runs per executed task. This holds even when the task is cancelled before it starts, because the null result is still posted and routed to onCancelled. So the count stays balanced. onDestroy sets a destroyed flag, drops any pending delayed search, and cancels the current task. It closes db only if the count is zero. Otherwise the last search to finish closes it from searchFinished. Every decrement and the close happen on the UI thread, so there is no race on the counter. The worker thread never outlives an open connection.

The destroyed flag also makes startSearch a no-op after teardown. That matters if a delayed runnable slipped through, though onDestroy removes it. It also makes onPostExecute skip refreshDisplay on a dead activity.

onResume should not wait for the delay. Coming back from ShowFaslha, the user expects the list to reflect the read and favourite state that ShowFaslha saved in its onPause. So onResume calls startSearch directly. That method first removes any pending delayed callback, so a search queued by typing just before leaving is replaced, not doubled.

The field text is read on the UI thread in startSearch and passed into execute. The worker never touches the EditText.

Some behaviour stays as it is. The full field text is still queried with the same "onvan" argument, and clearing the field still searches with an empty string, just after the pause. refreshDisplay is unchanged: it still logs the size and builds a new FaslhaAdapter from faslha. onListItemClick still indexes faslha by position. That stays valid because faslha and the list adapter are now assigned together only in the task's onPostExecute, one after the other on the UI thread.

Before the first result arrives, faslha is null and no list adapter has been set. So there are no rows to click and no path to faslha.get. This matches today, where the adapter is only set after faslha is assigned.

I also update the comments that my change makes false. The file header describes the per-edit query and says the database stays open until onDestroy. The comment on the hidden search icon says the query runs on every edit. The afterTextChanged comment describes an immediate query. The onListItemClick comment says the watcher and onResume update faslha and the adapter together. The onResume and onDestroy comments need the same treatment.

Callers are unaffected. Other screens start this activity with a plain intent, and the side-menu adapter takes the same Search instance and the same static arrays as before.

A test should pin down a few things. Typing several characters within the delay should produce a single findContacts call with the final text. A slow result for an older generation should never replace a newer list. onResume should query immediately. If the activity is destroyed while a query is blocked in the background, db.close should happen only after that query returns, and refreshDisplay should not be called for it.

@@ -1,9 +1,12 @@
 /*
- * Shows a searchable list of Faslha rows next to a sliding side menu. Each edit of the text field
- * runs db.findContacts on the whole field text with "onvan", stores the result in faslha and
- * rebuilds the list adapter. Tapping a row opens ShowFaslha with that row as the "thisfasl" extra.
- * onResume repeats the query, so the list is loaded on first start and reloaded whenever the
- * screen comes back into view. The database opened in onCreate stays open until onDestroy.
+ * Shows a searchable list of Faslha rows next to a sliding side menu. Edits of the text field are
+ * collected until typing pauses for SEARCH_DELAY_MS, then db.findContacts runs on the whole field
+ * text with "onvan" on a background thread. Only the result of the newest search is stored in
+ * faslha and rebuilds the list adapter; older results that arrive late are dropped. Tapping a row
+ * opens ShowFaslha with that row as the "thisfasl" extra. onResume starts the query at once, so
+ * the list is loaded on first start and reloaded whenever the screen comes back into view. The
+ * database opened in onCreate stays open until onDestroy and the last running search have both
+ * finished.
  */
 package ir.dorsarel.sidemenu;
 
@@ -14,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +63,27 @@
 	ArrayList prgmName;
 
 	/**
+	 * Time that typing must pause before the field text is searched, so a burst of key presses
+	 * leads to one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** The most recently started search; older ones are cancelled when a new one starts. */
+	private SearchTask searchTask;
+	/** Counts started searches, so a result can tell whether it is still the newest one. */
+	private int searchGeneration;
+	/** Searches started but not yet finished or cancelled; the database stays open while above 0. */
+	private int runningSearches;
+	private boolean destroyed;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
 	 * Holds 15 menu labels, with empty strings at the separator positions; the index of each label
 	 * is the position that the side menu's click handler switches on.
 	 */
@@ -92,7 +118,8 @@
 		lst = getListView();
 		et = (EditText) findViewById(R.id.et);
 		ImageView img_search = (ImageView) findViewById(R.id.img_search);
-		// The search icon is hidden because the query runs on every edit, not on a button press.
+		// The search icon is hidden because the query runs by itself once typing pauses, not on a
+		// button press.
 		img_search.setVisibility(View.GONE);
 		ActoinBar bar = (ActoinBar) findViewById(R.id.actoinbar);
 		mSlideHolder = (SlideHolder) findViewById(R.id.slideHolder);
@@ -245,10 +272,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The full current text is queried each time, not just the changed part, so
-				// clearing the field runs the query with an empty string.
-				faslha = db.findContacts(et.getText().toString(), "onvan");
-				refreshDisplay();
+				// The full current text is queried, not just the changed part, so clearing the
+				// field searches with an empty string. The search waits until typing pauses, and
+				// each new edit pushes it back.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -257,7 +285,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The position is valid only while faslha is the list last passed to refreshDisplay, and
-		// the watcher and onResume always update the two together.
+		// a finished search always updates the two together on the UI thread.
 		Faslha fasl = faslha.get(position);
 		Intent next = new Intent(this, ShowFaslha.class);
 		next.putExtra("thisfasl", fasl);
@@ -294,9 +322,71 @@
 	protected void onResume() {
 		super.onResume();
 		// ShowFaslha saves its row in its own onPause, which runs before this onResume, so
-		// re-querying here shows the updated read and favourite state.
-		faslha = db.findContacts(et.getText().toString(), "onvan");
-		refreshDisplay();
+		// searching again here shows the updated read and favourite state. No delay is needed
+		// here, and any search still waiting for a pause in typing is replaced by this one.
+		startSearch();
+	}
+
+	/**
+	 * Cancels any pending or running search and starts a new one for the current field text. The
+	 * query itself runs off the UI thread; the list is updated when it returns.
+	 */
+	private void startSearch() {
+		if (destroyed) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchGeneration++;
+		runningSearches++;
+		searchTask = new SearchTask(searchGeneration);
+		searchTask.execute(et.getText().toString());
+	}
+
+	/**
+	 * Called on the UI thread when a search ends, whether it finished or was cancelled. Closes the
+	 * database once the screen is destroyed and no search is using it any more.
+	 */
+	private void searchFinished() {
+		runningSearches--;
+		if (destroyed && runningSearches == 0) {
+			db.close();
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, List<Faslha>> {
+		private final int generation;
+
+		SearchTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<Faslha> doInBackground(String... params) {
+			// A search that was replaced before it got to run skips the query.
+			if (isCancelled()) {
+				return null;
+			}
+			return db.findContacts(params[0], "onvan");
+		}
+
+		@Override
+		protected void onPostExecute(List<Faslha> result) {
+			searchFinished();
+			// A late result of an older search must not replace the list of a newer one.
+			if (destroyed || generation != searchGeneration) {
+				return;
+			}
+			faslha = result;
+			refreshDisplay();
+		}
+
+		@Override
+		protected void onCancelled() {
+			searchFinished();
+		}
 	}
 
 	private void showOverLay() {
@@ -304,8 +394,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter is closed before the superclass teardown, matching the open in onCreate.
-		db.close();
+		destroyed = true;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		// The adapter opened in onCreate is closed here unless a search is still querying in the
+		// background; then the last search to finish closes it instead.
+		if (runningSearches == 0) {
+			db.close();
+		}
 		super.onDestroy();
 	}
 }
